An ad element whose `viewType` has no dedicated view gets an image view at construction, but the rest of the class does not treat it as an image. `render` reports the element as rendered without loading any picture, and `contentView` throws a `ClassCastException` because it expects a countdown there. Only `viewType` 0 works as an image today. Every value that is given an image view should load its picture, report rendered and return that view exactly as 0 does. Text, progress and countdown elements must behave as before, and `viewType` must keep the value passed in.

The class picks one child view from a number and later casts `view` back according to the same number, so every place that branches on `viewType` has to agree on which number means which class. The constructor creates an `ImageView` in its `else` branch, which makes the image view the default for any number without a branch of its own. `render` and `contentView` make a different choice: both give the image case the literal 0 and let their own `else` stand for something else.

In `contentView` the branches for 0, 1 and 2 return the image, text and progress views, and `else` returns `view as CountdownView`. That is right for 3, but it also catches 4, 7 or -1, for which the constructor made an `ImageView`. The cast then fails at run time. In `render` the `else` branch only calls `renderListener.onRendered(this)`, which suits a countdown because its content comes later through `startTimer`. For an image it means that the element is announced as rendered while nothing has been loaded into it.

Take `viewType` 7 with a `src` that `AppInfoCache.parseSource` accepts. Under the present lines, `render` never reads `src`, calls `onRendered` once and leaves the `ImageView` empty. A later call to `contentView` reaches `view as CountdownView` and throws a `ClassCastException`. The listener has by then been told that all is well, so the failure shows up away from its cause.

With the new lines the same element goes through the image path. `render` loads the source parsed from `src`, calls `onRendered` once and then looks at the wrapped source or the content, just as it does for 0. `contentView` returns `view as ImageView`, which matches the object the constructor created. For `viewType` 3 the results do not change: `render` still only reports rendered, and `contentView` still returns the `CountdownView`.

The cause is that the default case means two different things, so the fix is to give it one meaning. The constructor is the place that decides which object exists, and its default is the image view. I therefore name 3 explicitly in `render` and `contentView` and let `else` mean image in both. The opposite choice, rejecting unknown numbers in the constructor, would turn an element that can be constructed today into an exception, which is a harsher outcome than the constructor's own default suggests.

A shorter fix would be to normalize the number in the constructor and store 0 for anything outside 1, 2 and 3. The old branches would then work untouched. However, `viewType` is a public property, and other code probably compares it with the value it passed in or uses it to describe the element. Storing 0 in place of 7 would change what such code reads, so I keep the property as given and correct the branches instead.

Another small option is to replace the literal 0 in `render` with a negated range such as `!in 1..3`. It works, but it writes the list of known types down a second time in negative form. If somebody later adds a type 4 with its own view, that condition would still claim it for images unless it were updated as well. An `else` branch has no such list to maintain, and it reads the same way as the constructor.

Kotlin requires `else` to be the last entry of a `when`, so the image code cannot stay at the top of `render` under that label. It is also the longest branch, and placed at the bottom it would leave the short progress and countdown entry wedged between two long branches of the `when`. I move it into a private `renderImage` function that `render` calls from `else`. Nothing outside the class can depend on that function, and the signature of `render` does not change.

The order inside the image path matters and has to survive the move. The source parsed from `src` is loaded first, `onRendered` is called next, and only then does the wrapped source or the content start a second load. A listener might rely on being told before that second load begins, so `renderImage` keeps this sequence. It also keeps the fact that a usable `src` does not prevent the second load, because that is how 0 behaves today and it is a separate question from this bug.

While moving the code I can flatten it, because the `fallback` variable mostly carries a null from one branch to another. For a `UrlSource`, a blank URL makes the present code call `loadImage` with null, and `loadImage` ignores a null source. Skipping the call when the URL is blank gives the same result. The check for an unsupported source class still comes after the two supported ones, and it sends the same message to `element.errorListener`.

The plain content path needs the same care. Today `content` is first parsed as a source, then decoded and wrapped, and finally used as a URL if it is not blank. Suppose `content` is three spaces and the first two steps return null: the present code turns it into null and loads nothing, and the new condition `!content.isBlank()` also leaves `image` null. If `content` is non-blank text that fails the first two steps, both versions load `UrlImageSource(content)`. I declare `image` as `ImageSource?` explicitly, because the type inferred from `parseSource` might be too narrow to hold a `UrlImageSource`.

There are visible consequences for the numbers that fall through today. Such an element now starts image loads, and it can report an invalid resource type to its error listener, neither of which happens under the present lines. That follows from treating it as an image, and 0 already does both. The number of `onRendered` calls stays at one per `render`. Countdown completion, which casts its target to `AdComponentView` and emits `CompleteEvent.OnComplete`, concerns only elements that hold a countdown, so it is unaffected. The other overrides that branch on `viewType` still have to be checked for the same mismatch, though they probably leave images to a default that suits them.

The comments should state the rule, since the mismatch could easily return when a new type is introduced. The documentation of `viewType` is the natural place to say that any value other than 1, 2 and 3 means an image. A short remark at the constructor's default reminds the reader that `render` and `contentView` must agree with it, and the comment on `contentView` should mention the default as well.

Tests should construct elements with 0, 7 and -1 and check that `contentView` returns an `ImageView` for each, with `viewType` still reading 7 or -1 where that was passed. For 7 with a parseable `src`, a test should expect a load to start and exactly one `onRendered`. For 3, it should expect one `onRendered`, no image load and a `CountdownView` from `contentView`. A further set with `viewType` 0 should cover a blank URL, a Base64 source, an unsupported source class and blank content, because those are the paths whose shape changes while their results must not.

@@ -44,7 +44,8 @@
 class AdComponentView : AdElement {
     /**
      * Fixed at construction; it picks the child view and every branch below, which is why the
-     * casts in the overrides hold.
+     * casts in the overrides hold. Any value other than 1, 2 and 3 means an image, and the value
+     * is kept as it was passed in.
      */
     val viewType: Int
     /**
@@ -81,6 +82,8 @@
             }
 
             else -> {
+                // The default is an image view, so the else branches of render and contentView
+                // have to mean an image as well.
                 view = ImageView(context)
             }
         }
@@ -211,69 +214,6 @@
 
     final override fun render() {
         when (viewType) {
-            0 -> {
-                val element = resource
-                // The src field is tried first and rendered is reported at once, before the source
-                // or content loads below start.
-                loadImage(AppInfoCache.parseSource(element.src))
-                renderListener.onRendered(this)
-                val wrapper = element.sourceWrapper
-                var fallback: ImageSource? = null
-                // A wrapped source decides the next load: a URL source, a Base64 source, or an
-                // error for any other class.
-                val source: ResourceSource? = if (wrapper != null) {
-                    wrapper.target as ResourceSource?
-                } else {
-                    null
-                }
-                if (source != null) {
-                    if (source is UrlSource) {
-                        val rawUrl = source.url
-                        // A blank URL becomes null, and fallback is still null here, so nothing is
-                        // loaded.
-                        val url = if (rawUrl.isBlank()) null else rawUrl
-                        loadImage(if (url != null) UrlImageSource(url) else fallback)
-                    } else if (source is Base64Source) {
-                        loadImage(AppInfoCache.sourceOf(source.data))
-                    } else {
-                        val message = "Invalid resource type (" + source.javaClass.simpleName +
-                            "), it should be Base64ResourceSource or UrlResourceSource"
-                        // Unsupported source classes are reported to the element's own error
-                        // listener rather than thrown.
-                        f0_2.j(element.errorListener, message)
-                    }
-                } else {
-                    // Plain content: data source first, then Base64, then a URL
-                    var content = element.content
-                    // Without a wrapped source, content is tried as a parsed source, then decoded
-                    // and wrapped, then used as a URL if it is not blank; null or blank content
-                    // that fails the first two steps loads nothing.
-                    var image = AppInfoCache.parseSource(content)
-                    if (image == null) {
-                        if (content == null) {
-                            image = null
-                        } else {
-                            image = AppInfoCache.sourceOf(ImageSource.decode(content))
-                        }
-                        if (image == null) {
-                            if (content != null) {
-                                if (content.isBlank()) {
-                                    content = null
-                                }
-                                if (content != null) {
-                                    fallback = UrlImageSource(content)
-                                }
-                            }
-                        } else {
-                            fallback = image
-                        }
-                    } else {
-                        fallback = image
-                    }
-                    loadImage(fallback)
-                }
-            }
-
             1 -> {
                 // Each style value is applied only when present, so missing fields keep the
                 // TextView defaults.
@@ -333,8 +273,8 @@
 
             // Progress and countdown views have nothing to fill here; their content comes later
             // through onProgress and startTimer.
-            2 -> renderListener.onRendered(this)
-            else -> renderListener.onRendered(this)
+            2, 3 -> renderListener.onRendered(this)
+            else -> renderImage()
         }
     }
 
@@ -373,14 +313,15 @@
     }
 
     /**
-     * The casts match the classes made in the constructor for each viewType.
+     * The casts match the classes made in the constructor for each viewType, with the image view
+     * as the default in both places.
      */
     final override fun contentView(): View {
         when (viewType) {
-            0 -> return view as ImageView
             1 -> return view as TextView
             2 -> return view as ProgressBarView
-            else -> return view as CountdownView
+            3 -> return view as CountdownView
+            else -> return view as ImageView
         }
     }
 
@@ -406,6 +347,48 @@
     }
 
     /**
+     * Loads the picture of an image element and reports it as rendered.
+     */
+    private fun renderImage() {
+        val element = resource
+        // The src field is tried first and rendered is reported at once, before the source or
+        // content loads below start.
+        loadImage(AppInfoCache.parseSource(element.src))
+        renderListener.onRendered(this)
+        // A wrapped source decides the next load: a URL source, a Base64 source, or an error for
+        // any other class.
+        val source = element.sourceWrapper?.target as ResourceSource?
+        if (source is UrlSource) {
+            val url = source.url
+            // A blank URL loads nothing.
+            if (!url.isBlank()) {
+                loadImage(UrlImageSource(url))
+            }
+        } else if (source is Base64Source) {
+            loadImage(AppInfoCache.sourceOf(source.data))
+        } else if (source != null) {
+            val message = "Invalid resource type (" + source.javaClass.simpleName +
+                "), it should be Base64ResourceSource or UrlResourceSource"
+            // Unsupported source classes are reported to the element's own error listener rather
+            // than thrown.
+            f0_2.j(element.errorListener, message)
+        } else {
+            // Without a wrapped source, content is tried as a parsed source, then decoded and
+            // wrapped, then used as a URL if it is not blank; null or blank content that fails
+            // the first two steps loads nothing.
+            val content = element.content
+            var image: ImageSource? = AppInfoCache.parseSource(content)
+            if (image == null && content != null) {
+                image = AppInfoCache.sourceOf(ImageSource.decode(content))
+                if (image == null && !content.isBlank()) {
+                    image = UrlImageSource(content)
+                }
+            }
+            loadImage(image)
+        }
+    }
+
+    /**
      * A null source is ignored; otherwise loading runs in this element's scope with an adapter
      * built around this element for the result.
      */
